DotBar can only be driven from code. Its listener receives a flag saying whether the user made the change, yet touching the dots does nothing, so the bar cannot serve as an input. I want a screen to be able to opt in with setInteractive(true), after which tapping or dragging along the row sets the count in half-dot steps and reports it as a user change. Dragging before the first dot should give zero, and an interrupted gesture should put the old count back. Bars that do not opt in, or are disabled, must behave as they do now.

The listener's onDotChanged carries a userChanged argument, and performClickDot exists to pass true for it, so the bar was clearly meant to accept input at some point. But performClickDot is private and nothing in the bar turns a touch into a call to it. A screen that registers a listener therefore only ever hears about counts that code has set. The flag promises something the widget cannot deliver.

The smallest repair would be a click listener on each dot, which is what the int dotIndex parameter hints at. I decide against it. A click only knows which dot was hit, so it can only yield whole numbers, while the header describes a count such as 2.5 filling two dots and half of a third. It also gives no way back to zero, because every dot stands for at least one unit, and it offers no dragging. Handling the touch on the row itself solves all three.

So the bar overrides onTouchEvent and converts the position of the finger into a count. The dots are plain ImageViews, which do not consume touches on their own, so events that start on a dot fall through to the row. I keep performClickDot as the single route for user changes and widen its parameter to float, since the count it carries can now be a half. It still ends in setDot with true.

Interaction has to be off by default. The passcode screen calls setDot with the length of the typed text, so there the bar mirrors another input, and a stray tap must not make it disagree with that text. With mInteractive false, onTouchEvent hands the event straight to super, which is exactly what happens today when there is no override. The same path serves a disabled bar, and one with no dot views, where looking up the first dot would otherwise throw an exception.

I make this a setter and not a layout attribute. An attribute would need a new entry in the styleable resources, which live elsewhere, and the switch is something a screen decides next to registering its listener anyway. An attribute can follow later without conflicting with the setter.

For the conversion, each dot contributes on its own: nothing if the touch lies before its leading edge, a half from that edge up to its middle, and a whole from the middle onwards. Summing over the dots gives the count with no separate division by width and no assumption about padding on the row, because the real laid-out edges are used. Halves and ones are exact in a float, so the equality check that setDot relies on to ignore unchanged values stays dependable.

Take dots 40 pixels wide, starting at the left edge of the row, with a touch at x = 90. Today nothing happens and the count stays where code left it. With the bar interactive, the first dot sees an offset of 90 and the second 50, both past the middle at 20, so they give 2. The third sees 10, which is before its middle, and gives 0.5. The result is 2.5. At x = 110 the third offset is 30 and the count becomes 3.

Dragging to x = -5 puts every offset below zero, so the count is 0. That works even though the finger has left the view, because the view that took the down event keeps receiving the moves. A tap alone can only reach zero if there is space before the first dot, which seems acceptable since the drag covers it. Past the last dot the sum simply stops at the number of dots, so no clamp is needed.

The row can also be laid out the other way round. In a right-to-left layout LinearLayout places the first child at the right, and measuring from left edges would then fill the wrong dots. I detect this by comparing where the first and last dots actually sit, and measure from the right edge instead. That avoids asking for the layout direction, which needs a newer platform level than this widget may be built for. With four such dots filling a 160 pixel row, x = 70 is 90 from the right and again gives 2.5. A vertical bar uses the y coordinate and top edges.

Scrolling parents need some care. If I claimed the gesture on the down event, a list containing the bar could not be scrolled by a finger that happens to land on it. So I wait until the finger has moved further than the platform's touch slop along the bar, and only then ask the parent not to intercept. A parent that scrolls along the same axis may still win that race, since it sees each event first, and the cancel handling covers that case.

When a parent does take over, the bar receives ACTION_CANCEL. The down event has already changed the count by then, so leaving it would mean that scrolling past a bar alters it. I store the count at the start of the gesture and restore it on cancel. A listener hears this as another user change, which is right, because it was told about the first one and needs to learn that it no longer holds. If the gesture changed nothing, neither call reaches it.

Because the interactive path does not go through super.onTouchEvent, the ordinary click handling would be lost. Calling performClick when the finger lifts keeps an OnClickListener working and sends the accessibility event, after the final count has been set. It fires at the end of a drag as well as a tap, which is slightly broader than a usual click, but a finished gesture is the closest thing this control has to one.

Updates arrive during the drag and not only at its end. The header already promises that setDot does nothing for an unchanged value, so several moves inside the same half of a dot produce one callback, not a stream. The listener documentation should say that values come while the finger is still moving, along with what the flag now means, since someone saving the count on every callback will want to know.

Tests should pin the default first: with no opt-in, a down event on a bar without click listeners is not consumed and the count stays put. Then with interaction on, the positions 90 and 110 from above should give 2.5 and 3, a negative position should give 0, and the mirrored row should give 2.5 at 70. A down followed by a cancel should return to the earlier count with userChanged true both times, and two moves within one half dot should notify once. A disabled bar should ignore all of it.

@@ -2,13 +2,16 @@
  * Shows a row of dot images whose drawable level reflects a fractional count, such as 2.5 filling
  * two dots and half of a third. init reads the dot drawable from the layout attributes,
  * onFinishInflate builds the dot views, and setDot stores a new value, redraws the dots and tells
- * the listener, doing nothing when the value is unchanged.
+ * the listener, doing nothing when the value is unchanged. The bar only displays its count by
+ * default; after setInteractive(true) a tap or drag along the dots sets it in half-dot steps.
  */
 package com.zalvono.sylib.passcode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,22 @@
      * Starts at 0, so setting 0 before anything else changes nothing and sends no callback.
      */
     private float mCurrentDots = 0;
+
+    /**
+     * Whether touches set the count. Off by default, so the bar is a plain indicator.
+     */
+    private boolean mInteractive = false;
+
+    /**
+     * Distance a finger must travel along the bar before parents are kept from intercepting.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Position along the bar and count at the start of the current gesture.
+     */
+    private float mTouchStart;
+    private float mDotsBeforeTouch;
 
     public DotBar(Context context) {
         super(context);
@@ -49,6 +68,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Load attributes
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DotBar, 0, 0);
@@ -87,8 +108,84 @@
         mOnDotChangeListener = listener;
     }
 
-    private void performClickDot(int dotIndex) {
-        setDot(dotIndex, true);
+    /**
+     * Lets the user set the count by tapping or dragging along the dots. A disabled bar ignores
+     * touches even when it is interactive.
+     */
+    public void setInteractive(boolean interactive) {
+        mInteractive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mInteractive || !isEnabled() || mDotViewList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        final float position = getOrientation() == VERTICAL ? event.getY() : event.getX();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStart = position;
+                mDotsBeforeTouch = mCurrentDots;
+                performClickDot(dotsAt(position));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A clear drag along the bar belongs to it; until then a parent may still scroll.
+                if (Math.abs(position - mTouchStart) > mTouchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                performClickDot(dotsAt(position));
+                break;
+            case MotionEvent.ACTION_UP:
+                performClickDot(dotsAt(position));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it was not meant for the bar.
+                performClickDot(mDotsBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a position along the bar to a count. Each dot adds a half from its leading edge and
+     * a whole from its middle, so a position before the first dot gives 0.
+     */
+    private float dotsAt(float position) {
+        final boolean vertical = getOrientation() == VERTICAL;
+        // In a right-to-left row the first dot is the rightmost one.
+        final boolean mirrored = mDotViewList.get(0).getLeft()
+                > mDotViewList.get(mDotViewList.size() - 1).getLeft();
+
+        float dots = 0;
+        for (ImageView dotView : mDotViewList) {
+            final float offset;
+            if (vertical) {
+                offset = position - dotView.getTop();
+            } else if (mirrored) {
+                offset = dotView.getRight() - position;
+            } else {
+                offset = position - dotView.getLeft();
+            }
+
+            final int length = vertical ? dotView.getHeight() : dotView.getWidth();
+            if (offset >= length / 2f) {
+                dots += 1f;
+            } else if (offset >= 0) {
+                dots += 0.5f;
+            }
+        }
+        return dots;
+    }
+
+    private void performClickDot(float dots) {
+        setDot(dots, true);
     }
 
     private void notifyDotChanged(float dots, boolean userChanged) {
@@ -152,6 +249,11 @@
     }
 
     public interface OnDotChangeListener {
+        /**
+         * Called after each change of the count, including those made while a finger is still
+         * dragging. userChanged is true when a touch caused the change, also when an interrupted
+         * gesture puts the earlier count back.
+         */
         public void onDotChanged(DotBar dotBar, float dots, boolean userChanged);
     }
 }
